When the driving route search finds that the start or end place name matches more than one place, the screen only shows the "抱歉，未找到结果" toast and leaves the map without a route, even though the search service can supply candidate places. The user should be able to pick the intended place for whichever end is unclear, start first, and then get the route between the chosen places. Backing out of the choice simply leaves the map without a route. If no usable candidates come back, the existing toast should still appear, as it should for every other failure.

The driving callback begins with a guard that catches a null result or any error other than NO_ERROR, shows the "抱歉，未找到结果" toast and returns. Right after it comes a separate check for AMBIGUOUS_ROURE_ADDR, which returns without doing anything. Since an ambiguous result is by definition not NO_ERROR, the first guard always takes it and the second check can never run. Somebody meant ambiguity to be its own case, but as things stand it is treated as a plain failure.

That matters here because both ends of the route are given by name: PlanNode.withCityNameAndPlaceName with 北京 and 龙泽 for the start, and 北京 and 西单 for the end. A place name inside a large city can easily match a station, a residential block and a shopping street at once. The search is therefore exposed to precisely this error, and the message the user gets is misleading, because places were found; there were simply too many.

The route library already has an answer for this. A DrivingRouteResult offers getSuggestAddrInfo, which returns a SuggestAddrInfo with one list of PoiInfo candidates for the start and another for the end. Each candidate has a name, usually an address, and a coordinate. A coordinate is all that PlanNode.withLocation needs, and a node built that way leaves nothing to interpret. So the missing piece is a question to the user and a second search.

I consider silently taking the first candidate, which would be much shorter. I decide against it because the order of the candidates is the service's guess, and a route drawn to the wrong 西单 looks just as convincing as one to the right place. The user is the only one who knows which place is meant, so a list dialog is the honest solution. Replacing the names with hard-coded coordinates would also avoid the error, but it would change which route is requested for everybody, including when the names resolve cleanly.

The order of the checks in the callback has to turn round. The ambiguous case is examined first, guarded by a null check on the result, and the callback returns early only if a question was really put to the user. Otherwise control falls into the general guard, which still shows the toast. The unreachable check goes away, since its job is now done earlier. The success branch that follows is untouched, so a clean result takes the same path as before.

A second search needs to know both ends, and today startNode and endNode are locals inside initBaiduMap that vanish once the first request is sent. I turn them into fields, assigned in the same place with the same names. The drivingSearch call moves into a small searchRoute method, so the first request and any repeated one are built identically from whatever the two fields hold. The repeat uses the same mSearch, whose listener is already set, so its result comes back through the same callback.

If both names are ambiguous, one result can carry candidates for both. I ask for the start first, and once that is chosen I ask for the end from the same result, searching only after the second choice. The alternative is to search again after every choice, which costs an extra request and depends on the service returning the end candidates a second time. Chaining the two questions is barely more code and avoids that.

Take a result with AMBIGUOUS_ROURE_ADDR, three usable start candidates and an empty end list. At present the first guard is true, the toast appears and nothing else happens. With the new code choosePlaces shows a dialog titled 请选择起点 with three rows. Tapping the second row passes which as 1, startNode becomes a node at that candidate's coordinate, endNode remains the 西单 name node, and searchRoute sends the request again. If that succeeds, the existing drawing code handles it.

Now take the same error with a null SuggestAddrInfo, or with both lists empty. Under the present code the user sees the toast. Under the new code choosePlaces returns false, the general guard finds an error that is not NO_ERROR, and the same toast appears for the same length of time. A null result behaves likewise, because the ambiguity check stops at its null test before touching the error field.

Candidates need some filtering before they can be offered. A PoiInfo without a location cannot become a route end, and one without a name would give a blank or broken row. I drop both kinds before building the dialog, so the index delivered by a tap always refers to the same list that was shown. Because ambiguous places often share a name, each row also carries the address in brackets where there is one; otherwise the user might face several identical lines.

There is a mixed case worth thinking through: the start has candidates while the end is ambiguous but has none that are usable. The user picks a start, the search repeats, and the service probably reports the end as ambiguous again. With no candidates left the toast appears, so this ends in a clear message rather than in silence. It cannot run round by itself either, because every repeated search requires a tap.

Dismissing the dialog with the back key starts no search and shows no message. I think that is right, since the user has just declined the question and a toast saying nothing was found would be untrue. The map itself remains usable. The consequence is that the question is not asked again until the screen is opened anew, which seems acceptable for a screen that runs its search once during map setup.

The dialog introduces one lifetime concern. If the activity is destroyed while a list is open, for example on rotation, the window would leak, and a late tap could call drivingSearch on a search that has been destroyed. I keep the current dialog in placeDialog and dismiss it at the start of onDestroy, before mSearch.destroy. For the callback I add a static accessor, askForPlaces, in the manner of getBaiduMap, which the listener already calls. The dialog class is the AppCompat one, which suits an activity already based on AppCompatActivity.

Tests should feed the listener constructed results and pin the outcomes. Ambiguity with start candidates only must give one dialog and then a search from the chosen coordinate. Ambiguity at both ends must give two dialogs in order and a single further search. An ambiguous result without usable candidates, a null result and any other error must each give the toast and no dialog. Whether the service fills in the candidate lists for these particular names still has to be checked on a device.

@@ -8,11 +8,13 @@
  */
 package com.evdafen.wowo.mvp.aTxt;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.evdafen.wowo.R;
@@ -43,6 +47,9 @@
 import com.evdafen.wowo.mvp.utils.ToastUtil;
 import com.evdafen.wowo.utils.baidu.service.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DTActivity extends AppCompatActivity {
     private MapStatusUpdate mapstatusUpdatePoint;
     /**
@@ -66,6 +73,16 @@
      */
     RoutePlanSearch mSearch;
     MapView mMapView;
+    /**
+     * Ends of the driving route. They start as place names and are replaced by a coordinate when
+     * the user picks one of several places with the same name.
+     */
+    private PlanNode startNode;
+    private PlanNode endNode;
+    /**
+     * The latest list of candidate places shown; null until a place name turns out ambiguous.
+     */
+    private AlertDialog placeDialog;
 
     /**
      * 创建OnGetRoutePlanResultListener监听对象
@@ -74,13 +91,17 @@
         //驾车的回调
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result or any error code other than NO_ERROR shows a toast and returns, so
-            // the code below never sees a failed search.
+            // An ambiguous place name can come with candidates; if so the user picks one and the
+            // search is repeated, so there is nothing to draw yet.
+            if (drivingRouteResult != null
+                    && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                    && askForPlaces(DTActivity.this, drivingRouteResult.getSuggestAddrInfo())) {
+                return;
+            }
+            // A null result or any other failure, including an ambiguous name without usable
+            // candidates, shows a toast and returns, so the code below never sees a failed search.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(DTActivity.this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 return;
             }
             if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -236,9 +257,88 @@
          */
         mSearch.setOnGetRoutePlanResultListener(listener);
         // Start and end are fixed city and place names, not the located position.
-        PlanNode startNode = PlanNode.withCityNameAndPlaceName("北京", "龙泽");
-        PlanNode endNode = PlanNode.withCityNameAndPlaceName("北京", "西单");
+        startNode = PlanNode.withCityNameAndPlaceName("北京", "龙泽");
+        endNode = PlanNode.withCityNameAndPlaceName("北京", "西单");
+        searchRoute();
+    }
+
+    private void searchRoute() {
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+    }
+
+    public static boolean askForPlaces(DTActivity dtActivity, SuggestAddrInfo info) {
+        return dtActivity.choosePlaces(info);
+    }
+
+    /**
+     * Lets the user settle each ambiguous end, start first, and then searches again. Returns false
+     * without showing anything when there are no usable candidates.
+     */
+    private boolean choosePlaces(SuggestAddrInfo info) {
+        if (info == null) {
+            return false;
+        }
+        final List<PoiInfo> starts = usablePlaces(info.getSuggestStartNode());
+        final List<PoiInfo> ends = usablePlaces(info.getSuggestEndNode());
+        if (starts.isEmpty() && ends.isEmpty()) {
+            return false;
+        }
+        if (starts.isEmpty()) {
+            chooseEnd(ends);
+            return true;
+        }
+        showPlaces("请选择起点", starts, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNode = PlanNode.withLocation(starts.get(which).location);
+                // The end may be ambiguous too; its candidates came with the same result.
+                if (ends.isEmpty()) {
+                    searchRoute();
+                } else {
+                    chooseEnd(ends);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void chooseEnd(final List<PoiInfo> ends) {
+        showPlaces("请选择终点", ends, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endNode = PlanNode.withLocation(ends.get(which).location);
+                searchRoute();
+            }
+        });
+    }
+
+    private void showPlaces(String title, List<PoiInfo> places, DialogInterface.OnClickListener onChosen) {
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = places.get(i);
+            // Candidates often share a name, so the address tells them apart.
+            boolean hasAddress = place.address != null && !place.address.isEmpty();
+            labels[i] = hasAddress ? place.name + "（" + place.address + "）" : place.name;
+        }
+        placeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, onChosen)
+                .show();
+    }
+
+    /**
+     * Keeps only candidates that can be shown by name and used as a route end.
+     */
+    private static List<PoiInfo> usablePlaces(List<PoiInfo> places) {
+        List<PoiInfo> usable = new ArrayList<>();
+        if (places != null) {
+            for (PoiInfo place : places) {
+                if (place != null && place.name != null && place.location != null) {
+                    usable.add(place);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -276,6 +376,10 @@
 
     @Override
     public void onDestroy() {
+        // An open candidate list is closed first, so no choice can reach a destroyed search.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         // The route search is released before the map view it draws on is destroyed.
         if (mSearch != null) {
             mSearch.destroy();
